End_Blaze currently spawns naturally wherever a biome lists it, in any dimension and at any height. Its placement predicate accepts every position, and the hook meant for custom spawn checks is never called. We want natural spawns of this End mob limited to the End by default, with an optional height band. Two public calls should make this configurable: `setEndBlazeSpawnHeight(minY, maxY)` and `allowEndBlazeIn(dimension)`. Spawns that do not come from natural spawning or chunk generation, such as spawner spawns, should keep working everywhere, as they do today.

Right now `addSpawns` registers END_BLAZE with `SpawnPlacements.m_21754_`, using ground placement, the `MOTION_BLOCKING_NO_LEAVES` heightmap and an anonymous `SpawnPlacements.SpawnPredicate<End_Blaze>`. That predicate's `m_217080_` ignores all five arguments and returns true. Its own Javadoc says so: only the placement type and the heightmap limit where END_BLAZE appears. Next to it sits a private `isValidSpawnLocation(BlockPos)` with the comment "Add your custom spawn checks here". It also returns true, and nothing calls it. The hook for spawn rules exists but was never connected.

In practice this means that if any biome modifier or spawn list adds End_Blaze, it will spawn in that biome's dimension at any surface height. Nothing about a mob built for the End keeps it out of the overworld or the nether. The predicate is the right place to enforce that, because it receives the level, the spawn type and the position on every spawn check.

I want two constraints, both applied only to natural placement. The first is an allowed set of dimension keys, holding the End by default. The second is an inclusive Y band that is unbounded by default, so the height check changes nothing until someone asks for it. Other spawn types should pass. The predicate also receives `MobSpawnType` values such as `SPAWNER`, and a spawner someone has placed on purpose should not suddenly stay silent because it sits outside the End. So the check returns true early for anything that is neither `MobSpawnType.NATURAL` nor `MobSpawnType.CHUNK_GENERATION`.

The code itself suggests one alternative: put the rules inline in the anonymous predicate and drop the helper. I'd rather give `isValidSpawnLocation` the job it was stubbed for and have the predicate call it. It is private, so changing its parameters to level, spawn type and position breaks nobody, and its comment gets replaced by real checks. Another option would be a full config file. That would mean a stored format and a loading path, which is far more than this needs. Plain static state with two public setters lets the mod's own setup or another mod tune it, and keeps this change inside the class.

The state is read at check time, not copied into the predicate when it is registered. So calling a setter after `RegisterEvent` has fired still takes effect. Spawn checks run on the server thread, while the setters are most likely called during mod setup on another thread. For that reason the two bounds are `volatile`, and the dimension set is a `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`. A static block seeds the set with `Level.f_46430_`. That touches `Level` when this class initialises. The class is already loaded early as an event subscriber, and Minecraft's classes are probably ready by then, but I should still confirm that the mod-load test still loads the class cleanly.

`setEndBlazeSpawnHeight(minY, maxY)` rejects `minY > maxY` with an `IllegalArgumentException` that names both values. A reversed band would otherwise silently block every natural spawn, which is the kind of mistake that is hard to trace later. Equal bounds are allowed and give a one-block band. `allowEndBlazeIn(dimension)` adds to the set. Adding a key that is already there does nothing, so calling it for the End is harmless. I'm not adding a removal call. The task only asks to widen or narrow by height and to allow more dimensions.

The dimension check reads the level's key through `m_6018_()` and then `m_46472_()` on the accessor handed to the predicate, and compares it against the set. The height check reads `m_123342_()` from the position and tests `y >= endBlazeMinY && y <= endBlazeMaxY`. With the defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, every y passes, so the height check is inert until configured.

Take a natural spawn check in the overworld at y 64. Today the predicate returns true. Afterwards, the spawn type is `NATURAL`, so there is no early pass. The overworld key is not in the set, so the result is false. The same position with `MobSpawnType.SPAWNER` returns true both today and afterwards. Now take a natural check in the End at y 90 after `setEndBlazeSpawnHeight(40, 80)`. Today it returns true. Afterwards the dimension passes, 90 is above the upper bound of 80, and the result is false. At y 60 it is true, and at exactly y 40 or y 80 it is also true, since both bounds are inclusive.

Other parts of the file have to stay consistent. The Javadoc on `addSpawns` says the predicate accepts every position, which will no longer be true. It needs to describe the dimension and height limits on natural spawns, that other spawn types pass, and where the setters are. Its note about the mod bus and the registry-key guard stays as it is. The class gains imports for `ResourceKey`, `Level`, `Set` and `ConcurrentHashMap`. The registration call, the placement type, the heightmap and the `RegisterEvent` guard are left alone. The reference `modEventBus.addListener(ChunkEventHandler::addSpawns)` keeps compiling because `addSpawns` keeps its signature.

This leaves the chunk-load and potential-spawn handlers as they are. `OnChunkSpawnPos(LevelEvent.PotentialSpawns)` still filters to monsters and hands off to `Spawning.onChunkSpawnPos`. The new rule sits after that step, at the placement check for the concrete position, so it does not interfere with whatever that list manipulation does.

A test should pin down the pure parts without a running world. These are: `setEndBlazeSpawnHeight(50, 40)` throws, while `(40, 40)` is accepted. `allowEndBlazeIn` makes the predicate accept that dimension on a later check. A `SPAWNER` spawn type passes regardless of dimension and height. Because `isValidSpawnLocation` is private, most of this goes through the predicate with a stubbed accessor, or through a small world test that checks natural spawns fail in the overworld and succeed in the End.

@@ -5,12 +5,14 @@
 import com.prirarel.blacksmith_forge.entities.monsters.blazoids.End_Blaze;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.chunk.ChunkStatus;
@@ -23,12 +25,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Without a bus argument, this subscribes the class's static handlers to the game bus
  * automatically.
  */
 @Mod.EventBusSubscriber(modid = BlackSmithForgeMod.MODID)
 public class ChunkEventHandler {
+
+    /**
+     * Dimensions in which END_BLAZE may spawn naturally. Holds only the End unless more are
+     * allowed through allowEndBlazeIn.
+     */
+    private static final Set<ResourceKey<Level>> END_BLAZE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        END_BLAZE_DIMENSIONS.add(Level.f_46430_);
+    }
+
+    /**
+     * Lowest and highest block Y (both inclusive) at which END_BLAZE may spawn naturally.
+     * Unbounded unless set through setEndBlazeSpawnHeight.
+     */
+    private static volatile int endBlazeMinY = Integer.MIN_VALUE;
+    private static volatile int endBlazeMaxY = Integer.MAX_VALUE;
+
+    /**
+     * Limits natural END_BLAZE spawns to block Y values from minY to maxY, both inclusive.
+     */
+    public static void setEndBlazeSpawnHeight(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+        endBlazeMinY = minY;
+        endBlazeMaxY = maxY;
+    }
+
+    /**
+     * Lets END_BLAZE spawn naturally in the given dimension as well.
+     */
+    public static void allowEndBlazeIn(ResourceKey<Level> dimension) {
+        END_BLAZE_DIMENSIONS.add(dimension);
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -90,9 +130,11 @@
         }
 
         /**
-         * The predicate accepts every position, so only the ground placement type and the
-         * heightmap limit where END_BLAZE spawns. Listened to on the mod bus; it acts once, on the
-         * entity type registry's event, after END_BLAZE is registered.
+         * Besides the ground placement type and the heightmap, natural spawns (and spawns during
+         * chunk generation) of END_BLAZE are limited to the allowed dimensions and height band,
+         * see setEndBlazeSpawnHeight and allowEndBlazeIn. Other spawn types, such as spawners,
+         * pass the predicate. Listened to on the mod bus; it acts once, on the entity type
+         * registry's event, after END_BLAZE is registered.
          */
         @SubscribeEvent
         public static void addSpawns(RegisterEvent event) {
@@ -104,14 +146,21 @@
                     new SpawnPlacements.SpawnPredicate<End_Blaze>() {
                         @Override
                         public boolean m_217080_(EntityType<End_Blaze> pMobType, ServerLevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
-                            return true;
+                            return isValidSpawnLocation(pLevel, pSpawnType, pPos);
                         }
                     }
             );
         }
 
-        private static boolean isValidSpawnLocation(BlockPos pos) {
-            // Add your custom spawn checks here
-            return true;
+        private static boolean isValidSpawnLocation(ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos) {
+            // Only natural placement is restricted; spawners and other deliberate spawns pass
+            if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
+                return true;
+            }
+            if (!END_BLAZE_DIMENSIONS.contains(level.m_6018_().m_46472_())) {
+                return false;
+            }
+            int y = pos.m_123342_();
+            return y >= endBlazeMinY && y <= endBlazeMaxY;
         }
     }
